Some failures reach the handler with nothing in them to say what failed. When a payload carries an error type but its code or message field is null or empty, onError receives the blank value and the error type is lost. When a method with no parameters is reported, onError receives two empty strings and the method name is lost.

A blank code or message in the first situation should carry the error type. A blank code in the second should carry the method name. Parameter values, error pairs that are already filled in, and successful results must arrive as they do now.

The handler learns about failures only through onError, which takes a code and a message. Two dispatch cases feed it, and each one holds a piece of text that it never passes on. In case 8 that text is the error type; in case 7 it is the method name. Most of the time the loss does no harm, because the pair describes the failure by itself. It matters when the pair is blank, since the handler then has a failure with nothing attached.

Case 8 is the clearer defect. The code reads field 196615 from the payload as errorType and calls onResult if that is null or empty. Otherwise it calls onError with fields 1987987 and 961226, cast to String and passed straight through. Nothing checks those two values. So at the moment of the onError call, the only text known to be non-empty is errorType, and it is the one thing the call leaves out.

Take a payload whose error type is "timeout", whose field 1987987 is null and whose field 961226 is an empty string. The present lines pass the success test by, because "timeout" has length 7, and then call onError(null, ""). With the new lines the same payload gives onError("timeout", "timeout"). If the code is "E42" and the message is null, the handler gets ("E42", null) today and will get ("E42", "timeout").

Case 7 has the same shape. The class comment says it null-checks a method name, parameter types and parameter values, and the call at its end is handler.onError(paramTypes, paramValues). The checks stop nulls, but an empty string gets through, and empty is the natural value of both for a method that takes no parameters. For a method named "refresh" with no parameters, the handler receives onError("", "") today. Afterwards it will receive onError("refresh", "").

I treat the message differently in the two cases on purpose. In case 7 the second argument is the parameter values, and an empty string there can be real data, for example a single text parameter whose value is empty. Replacing it with the method name would misstate what was passed. So paramValues stays exactly as given, and only the code position takes the method name. In case 8 a blank message carries no such meaning, so there both positions fall back to the error type.

The cost in case 7 is that the code position can now hold either parameter types or a method name. I considered putting the name in the message position instead, but that runs into the empty-value problem above. I also considered always joining the name to the types, which would change every report, including those that are fine now. Falling back only on empty types limits the difference to reports that had no code at all. A handler that parses the code as types probably needs a quick check for this, so the comment on the field should spell it out.

For case 8 I could instead have put the error type first every time and used field 1987987 only as a backup. That would alter the code for payloads that already supply a good one, and handlers probably compare against those codes. Another route is a fixed text such as "unknown" for blanks, but that invents a value while a real one sits in a local variable. Preferring the field and falling back to the type keeps filled-in pairs identical.

The choice between a value and its stand-in happens three times, so one small private static method is enough. It returns the text if it has at least one character and the fallback otherwise. That is the same null-or-length-zero test the success check uses, and I keep it that way deliberately. A text made only of spaces counts as present in both places, so I am not bringing in a second idea of what empty means. Trimming would be a separate decision.

One declaration has to move with this. The error type is already cast to String but stored in a CharSequence variable, so it cannot be handed on as a String without another cast. Declaring it as String solves that, and the condition that follows still compiles and gives the same answer for every value. The two field reads stay in their present sequence, 1987987 before 961226, each performed once, with the same casts, so a field of the wrong type still fails with a ClassCastException.

A few edges are worth stating. In case 8 the fallback is never empty, because the success branch has already returned for a null or empty type, so both onError arguments will always contain text. In case 7 the method name may itself be empty, and then the code stays an empty string as it is now. I do not want to make up a name or throw there. A payload with an empty error type still goes to onResult even if its code field holds something; I leave that rule alone.

The comments need attention too. The class comment describes case 8 as onError with two other record fields, and case 7 as reporting the types and values, and both become incomplete. The comment on the handler field should say what each position can hold, since that is where someone writing a Callback12 would look first. The notes beside the two calls also have to explain the substitution, especially why the values in case 7 are exempt.

A test should use a recording handler and pin the exact pairs. For case 8 that means both fields filled, only the code blank, only the message blank, and both blank, trying null as well as the empty string, plus an empty error type that still leads to onResult. For case 7 it means non-empty types passing through unchanged, empty types giving the method name, and non-empty types with empty values keeping the empty message. The last one guards against someone later making the two cases symmetrical.

@@ -1,15 +1,24 @@
 /*
  * Adapts DelegateBase dispatch to a Callback12. Case 7 null-checks a method name, parameter types
- * and parameter values, then reports the types and values to the handler as an error pair. Case 8
- * reads a PayloadRecord from a StateHolder56. It calls onResult when the record's error type is
- * empty, and onError with two other record fields otherwise. Every other reduced code goes to
- * DelegateBase.dispatch.
+ * and parameter values, then reports the types and values to the handler as an error pair. The
+ * method name stands in for the types when the types are empty.
+ *
+ * Case 8 reads a PayloadRecord from a StateHolder56. It calls onResult when the record's error type
+ * is empty, and onError with two other record fields otherwise. The error type stands in for either
+ * of those fields when the field is null or empty.
+ *
+ * Every other reduced code goes to DelegateBase.dispatch.
  */
 package app.ui;
 
 public final class ResultActionHandler2 extends DelegateBase {
   /**
    * Receives the outcome of each case: onError for case 7, and onResult or onError for case 8.
+   *
+   * <p>The first onError argument is the code and the second is the message. For case 7 the code is
+   * the parameter types, or the method name when there are no types, and the message is the
+   * parameter values exactly as given, which may be empty. For case 8 both arguments always hold
+   * text, because the record's error type replaces a missing code or message.
    */
   public final Callback12 handler;
 
@@ -71,8 +80,11 @@
                 RadioSelectionListener6.checkNotNull(paramValues, new String(valuesCodes, 0, valuesIndex));
 
                 // paramTypes goes in the code position and paramValues in the message position of
-                // onError.
-                handler.onError(paramTypes, paramValues);
+                // onError. A method without parameters has empty types, so its name is reported as
+                // the code; otherwise the handler could not tell which call this was.
+                String callCode = textOrFallback(paramTypes, methodName);
+                // An empty paramValues can be a genuine value, so it is passed on untouched.
+                handler.onError(callCode, paramValues);
                 return null;
             }
             case 8: {
@@ -95,22 +107,46 @@
                 // ClassCastException.
                 Object action = holder.accessState(1201531);
                 ResultPayload payload = (PayloadRecord) action;
-                CharSequence errorType = (String) payload.dispatch(196615);
+                // The error type decides between success and failure, and it also describes the
+                // failure when the record's code or message is missing.
+                String errorType = (String) payload.dispatch(196615);
                 // no error type means the call succeeded
                 if (errorType == null || errorType.length() == 0) {
                     handler.onResult(payload);
                     return null;
                 }
                 // A non-empty error type reports two other payload fields as code and message.
+                String errorCode = (String) payload.dispatch(1987987);
+                String errorMessage = (String) payload.dispatch(961226);
+                // Either field can be null or empty even though the record is an error. The error
+                // type is known to be non-empty here, so it fills whichever position is blank.
                 handler.onError(
-                                (String) payload.dispatch(1987987),
-                                (String) payload.dispatch(961226)
+                                textOrFallback(errorCode, errorType),
+                                textOrFallback(errorMessage, errorType)
                                                          );
                 return null;
             }
         }
         // Codes other than 7 and 8 fall through to the base class.
         return super.dispatch(reducedCode, args);
+    }
+
+    /**
+     * Picks the text to report in one position of an error pair.
+     *
+     * <p>Any text with at least one character is kept, even if it is only spaces. This is the same
+     * test that case 8 applies to the error type. The fallback is returned as it is, so an empty
+     * fallback gives an empty result.
+     *
+     * @param text the value that belongs in the position; may be null or empty
+     * @param fallback the value that identifies the failure when the text does not
+     * @return the text when it is non-empty, otherwise the fallback
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
